When a user who is not logged in taps an open crowdfunding item, or the record button in the title bar, the list sends them to log in. When they come back logged in, nothing happens. They land on the list again and have to find and tap the same item or button a second time. The screen should remember what the user was trying to open and open it once they return logged in. If they come back without logging in, that request should be forgotten so it cannot fire later by surprise.

Two places in this activity gate navigation on login. In `onClick`, the `R.id.rightlayout` branch checks `ToolUtil.isUserUnlogged(this)`. If that is true it calls `ToolUtil.launchLoginActivity(this)`; otherwise it starts `RaiseRecordActivity`. `onRaiseItemClicked` does the same for an item whose status is "2": it either launches login or starts `PraiseDetilActivity` with the bean under the "data" extra. In both places the login branch just fires and forgets. Nothing records why login was requested, so when the user returns there is nothing to act on.

That is the whole cause. The activity only ever asks "is the user logged in right now?" at tap time. The answer "no" sends the user away, and the reason for the tap is lost. The class header even describes the flow as "asking for login first", which promises more continuity than the code gives.

The result I want is that the interrupted action resumes. The activity needs to hold a small piece of state describing what was requested. That is one of two actions, opening the record screen or opening a given item's detail, and for the detail case the bean itself. Then, when the activity comes back to the foreground, it checks whether the user is now logged in. If so, it runs the stored action; either way, it clears the state.

I prefer this to the other route the code hints at, which is starting login for a result and reacting in `onActivityResult`. `ToolUtil.launchLoginActivity(this)` takes only the activity. It probably starts the login screen with a plain `startActivity`, and I do not want to change a shared helper that other screens rely on. Re-checking `ToolUtil.isUserUnlogged(this)` when the user comes back is what the file already does to decide login state. It needs nothing from the login screen and works whether login reports a result or not.

I hook the check into `onResume`. It runs after the login screen closes whether that screen fully covers this one or is drawn as a dialog; `onRestart` would miss the dialog case. It also runs on first creation and after coming back from the detail or record pages. In those cases nothing is pending, and the check returns at once without even asking `ToolUtil` about login state, because the pending action is tested first. The override calls `super.onResume()` first so the base class keeps whatever it does there. I declare it `protected`, matching how `onCreate` is declared here.

The pending state is two fields. One is an int holding one of three private constants: none, record, or detail. The other is the `RaiseProductBean` to open. A private int keeps this inside the class and needs no new type. A single helper, `requestLogin(action, item)`, stores both and then calls `ToolUtil.launchLoginActivity(this)`. The two gating places call it instead of launching login directly, so the state is always set right before the user leaves.

Resuming copies the two fields into locals and clears them before doing anything else. The order matters. Starting the detail or record activity pauses this one, and when the user returns from there `onResume` runs again. If the state were still set, the same screen would open a second time in a loop. Clearing first makes each pending action fire at most once.

The cleared state also covers a user who backs out of login without signing in. `ToolUtil.isUserUnlogged(this)` is still true on return, so the action is dropped, not kept. Otherwise the user could cancel, browse, log in later through some other path, and come back to have a detail page they no longer care about pop open. Dropping it on any return where they are still logged out matches what they would expect.

To avoid copying the two `Intent` blocks, I move them into `openRaiseRecord()` and `openRaiseDetail(data)`. The logged-in branches call these directly and `resumePendingAction()` calls them later. The intents stay exactly as they are today: `RaiseRecordActivity` built from `this`, and `PraiseDetilActivity` built from `mContext` with the bean under "data". The receiving screens get the same extras whether the user was logged in at tap time or logged in first.

The status check stays at tap time. `onRaiseItemClicked` still ignores any bean whose status is not "2". Only beans that pass are stored, so the resumed path does not need to check again. The stored bean is the same object the adapter held when tapped. If the list was reloaded while the user was away (not really possible while login covers it), the detail would still open with that snapshot, which is what the user chose.

Here are two examples with a logged-out user. First, they tap the row at list position i = 3, which `onItemClick` maps to adapter item 2, and its status is "2". Today login opens; they log in, come back, and see the list with nothing opened. With the change, the pending action is "detail" with that bean. On return `isUserUnlogged` is false, so `PraiseDetilActivity` opens with that bean as "data". Second, they tap the record button and then press back on the login screen. Today and after the change alike, nothing opens. The difference is that the pending "record" action is also dropped, so a later return from any screen does nothing extra.

If two taps land before the login screen appears, the second overwrites the first, so the last request wins. That seems right, and at worst login is launched twice, which is what happens today. One remaining gap is the system killing this activity while login is in front. The pending fields are not saved, so on re-creation the list loads normally and nothing resumes. Saving the bean would mean knowing whether it is `Serializable` or `Parcelable`, and `putExtra` accepts either, so it tells me nothing. For this case, falling back to today's behaviour is acceptable.

The header comment changes to say that login is asked for first and the item or record screen opens once the user returns logged in. The comment that non-"2" items are ignored stays true and stays put.

A test should pin down four things. First, a logged-out tap on a status "2" item followed by a simulated login and return makes `PraiseDetilActivity` the top activity, carrying that bean. Second, the same flow with the record button ends on `RaiseRecordActivity`. Third, returning without logging in leaves this activity on top and does not open anything on a later resume. Fourth, returning from the opened detail page does not open it again. The existing test asserts that this activity is on top in its own flow. That stays true, since no navigation happens unless a login-gated tap came first.

@@ -4,7 +4,9 @@
  * rows, while pulling up appends the next batch. Each completion path routes to onLoadDataComplete
  * or onLoadDataError, which hide the progress dialog and decide when the empty view is set.
  * Tapping an item with status "2" opens PraiseDetilActivity, asking for login first. The right
- * title button opens RaiseRecordActivity the same way.
+ * title button opens RaiseRecordActivity the same way. When login was asked for, the item or the
+ * record screen is opened once the user comes back logged in; coming back still logged out drops
+ * the request.
  */
 package com.daltenix.activity;
 
@@ -30,8 +32,16 @@
 
 public class RaiseProductListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+    // What the user tried to open before being sent to log in, so it can be opened once they come
+    // back logged in instead of making them find it and tap again.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECORD = 1;
+    private static final int PENDING_DETAIL = 2;
+
     private View emptyContent;
     private RaiseAdapter adapter;
+    private int pendingAction = PENDING_NONE;
+    private RaiseProductBean pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
         // cleared before the first rows are added.
         refreshCrowdFundingData(false);
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, including the return from the login screen.
+        resumePendingAction();
     }
 
     @Override
@@ -71,10 +88,9 @@
             case R.id.rightlayout:
                 // 记录
                 if (ToolUtil.isUserUnlogged(this)) {
-                    ToolUtil.launchLoginActivity(this);
+                    requestLogin(PENDING_RECORD, null);
                 } else {
-                    Intent i = new Intent(this, RaiseRecordActivity.class);
-                    startActivity(i);
+                    openRaiseRecord();
                 }
                 break;
         }
@@ -147,12 +163,51 @@
         // Items whose status is anything other than "2" are ignored on tap.
         if (data != null && data.getStatus().equals("2")) {
             if (ToolUtil.isUserUnlogged(this)) {
-                ToolUtil.launchLoginActivity(this);
+                requestLogin(PENDING_DETAIL, data);
             } else {
-                Intent intent = new Intent(mContext, PraiseDetilActivity.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-            }
-        }
+                openRaiseDetail(data);
+            }
+        }
+    }
+
+    private void requestLogin(int action, RaiseProductBean item) {
+        // A later tap before login shows replaces an earlier one, so the last request wins.
+        pendingAction = action;
+        pendingItem = item;
+        ToolUtil.launchLoginActivity(this);
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        RaiseProductBean item = pendingItem;
+        // Cleared before opening anything, so coming back from the opened screen does not open
+        // it a second time.
+        clearPendingAction();
+        if (action == PENDING_NONE || ToolUtil.isUserUnlogged(this)) {
+            // The user came back without logging in, so the interrupted request is dropped
+            // rather than fired at some later, unrelated return to this screen.
+            return;
+        }
+        if (action == PENDING_RECORD) {
+            openRaiseRecord();
+        } else if (action == PENDING_DETAIL && item != null) {
+            openRaiseDetail(item);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingItem = null;
+    }
+
+    private void openRaiseRecord() {
+        Intent i = new Intent(this, RaiseRecordActivity.class);
+        startActivity(i);
+    }
+
+    private void openRaiseDetail(RaiseProductBean data) {
+        Intent intent = new Intent(mContext, PraiseDetilActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
     }
 }
